In the analytics settings sheet, switching the third tracking flag off can be refused because tracking with a user ID is restricted. The refusal is logged and the manager keeps its setting, yet the sheet state stays at off, so the user sees a choice that never took effect. After a refusal the sheet should hold the value the manager still has. The crash reporting toggle should follow the same rule without first holding the refused value, even briefly. Accepted toggles, the log messages and the behaviour with no manager should stay as they are.

The weak spot is the order of work in the default branch. It unboxes the argument, writes it straight into hasUsageStatsState, and only then asks the manager whether the change is allowed. When the value is false and isConfigured returns true, the branch logs that anonymous tracking cannot be disabled and does nothing else. The manager never hears about the toggle, but the sheet state has already taken the new value and nothing puts it back.

Take that branch with false, a manager whose isConfigured is true and whose isPiiTrackingDisabled is true. Under the present lines hasUsageStatsState ends as false, setTrackingPreferences is not called, and the manager still holds true. The sheet and the manager now disagree, and this handler does nothing further to reconcile them. With the check moved ahead of the write, the same input sets hasUsageStatsState to true, logs the same message and returns, so both sides agree.

The crash reporting branch already knows about this problem, because its refusal path sets hasCreatorStatsState back to isCrashTrackingEnabled. It gets there in two steps, though. With true, hasConfig true and isCrashTrackingEnabled false, the state is written as true and then as false. The end result is right, but anything observing the state could see a true that was never going to hold. Under the new order that input produces a single write of false, followed by the same error log.

The smallest repair would be one extra setValue in the default branch's refusal path, copying the write-then-undo pattern from the crash branch. I prefer not to spread that pattern, since it is what let the omission slip in: the optimistic write looks finished, and the undo is easy to forget. If each branch settles the refusal first and writes the state afterwards, there is one write on every path and nothing to undo. The two restricted branches then read the same way, which makes a future difference between them easier to spot.

On refusal I read the value from the manager instead of writing the negation of the argument. For the third flag the negation of false is true, and that would be wrong if the manager is configured but currently holds false. Reading isPiiTrackingDisabled gives whatever is really in force. In that case the sheet shows false after the refusal, which is honest even though the request was turned down. The crash branch already uses its own getter for the same reason, so the default branch simply gains the matching one.

The conditions themselves must not shift. Crash reporting is refused only for true with hasConfig true, and the third flag only for false with isConfigured true. Both refusals need a manager, so the null test joins the condition ahead of the manager call. With a null manager neither refusal applies, the requested value goes into the state, and the preferences call is skipped, exactly as today. A null argument still throws on unboxing before anything is written, because that line stays first in each branch.

Accepted changes keep their sequence too: the state is written, then the other two flags are read from the manager, then setTrackingPreferences is called with the toggled value in its own slot. Usage analytics has no refusal condition in its branch, so its immediate write is correct and its logic needs nothing. I do want a short remark there saying why it differs from the other two, otherwise someone may later take the early write as the model again. The comment at the top says every branch writes the new value first, which stops being true, so it has to describe the accepted and refused paths separately.

One thing still has to be checked on a device. After a refusal the state may be set to the value it held before the tap, so it may not count as a change. If the switch is drawn purely from that state, which is probably so, it simply stays where it was. A control that keeps its own position would need a separate look.

Tests should pin the refused cases first: the third flag with false and isConfigured true, once with the manager holding true and once with it holding false, checking the final state and that no preferences are sent. For crash reporting, a recording state should show exactly one write when true is refused. Beyond that, one accepted toggle in each restricted branch, the opposite value under restriction, and a null manager are enough to show that the ordinary paths have not moved.

@@ -1,10 +1,11 @@
 /*
  * Handles a Boolean toggle from AnalyticsSettingsBottomSheet, with kind choosing the branch: 0 for
- * usage analytics, 1 for crash reporting, any other value for the third tracking flag. Each branch
- * first writes the new value into the sheet's matching state. Then, if the shared
- * AppticsHelper.impl manager exists, it calls setTrackingPreferences with the toggled flag in its
- * slot and the manager's current values for the other two. Branches 1 and the default can refuse
- * the change and log an error instead. When the manager is null, only the sheet state changes.
+ * usage analytics, 1 for crash reporting, any other value for the third tracking flag. An accepted
+ * value is written into the sheet's matching state. Then, if the shared AppticsHelper.impl manager
+ * exists, setTrackingPreferences is called with the toggled flag in its slot and the manager's
+ * current values for the other two. Branches 1 and the default can refuse the change. They then
+ * send nothing to the manager, set the sheet state to the value the manager still holds, and log
+ * an error. When the manager is null, nothing is refused and only the sheet state changes.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
         switch (kind) {
             case 0:
                 boolean booleanValue = bool.booleanValue();
+                // This branch never refuses a value, so the state can be written right away. The
+                // other branches have to check for a refusal before they write theirs.
                 sheet.hasAnalyticsState.setValue(Boolean.valueOf(booleanValue));
                 AppticsAnalyticsManager appticsAnalyticsManager = AppticsHelper.impl;
                 if (appticsAnalyticsManager != null) {
@@ -42,39 +45,39 @@
                 return unitValue;
             case 1:
                 boolean booleanValue2 = bool.booleanValue();
+                AppticsAnalyticsManager appticsAnalyticsManager2 = AppticsHelper.impl;
+                // Turning crash reporting off always goes through. Turning it on is refused when
+                // hasConfig is true. The sheet then gets the value the manager holds, and nothing
+                // is sent to the manager.
+                if (booleanValue2 && appticsAnalyticsManager2 != null && appticsAnalyticsManager2.hasConfig()) {
+                    sheet.hasCreatorStatsState.setValue(Boolean.valueOf(appticsAnalyticsManager2.isCrashTrackingEnabled()));
+                    Log.e("Apptics Impl", "Crash Reporting is restricted, cannot enable crash reporting.");
+                    return unitValue;
+                }
                 sheet.hasCreatorStatsState.setValue(Boolean.valueOf(booleanValue2));
-                AppticsAnalyticsManager appticsAnalyticsManager2 = AppticsHelper.impl;
                 if (appticsAnalyticsManager2 != null) {
-                    // Turning crash reporting off always goes through. Turning it on is refused
-                    // when hasConfig is true: for example, true with hasConfig true reaches the
-                    // else branch and nothing is sent to the manager.
-                    if (!booleanValue2 || !appticsAnalyticsManager2.hasConfig()) {
-                        boolean isUsageTrackingEnabled = appticsAnalyticsManager2.isUsageTrackingEnabled();
-                        boolean isPiiTrackingDisabled2 = appticsAnalyticsManager2.isPiiTrackingDisabled();
-                        AppticsAnalyticsManager.setTrackingPreferences(isUsageTrackingEnabled, booleanValue2, isPiiTrackingDisabled2);
-                    } else {
-                        // The sheet state has already been set to true, so it is set back to the
-                        // value the manager holds.
-                        sheet.hasCreatorStatsState.setValue(Boolean.valueOf(appticsAnalyticsManager2.isCrashTrackingEnabled()));
-                        Log.e("Apptics Impl", "Crash Reporting is restricted, cannot enable crash reporting.");
-                    }
+                    boolean isUsageTrackingEnabled = appticsAnalyticsManager2.isUsageTrackingEnabled();
+                    boolean isPiiTrackingDisabled2 = appticsAnalyticsManager2.isPiiTrackingDisabled();
+                    AppticsAnalyticsManager.setTrackingPreferences(isUsageTrackingEnabled, booleanValue2, isPiiTrackingDisabled2);
                 }
                 return unitValue;
             default:
                 boolean booleanValue3 = bool.booleanValue();
+                AppticsAnalyticsManager appticsAnalyticsManager3 = AppticsHelper.impl;
+                // A false value is refused while the manager reports isConfigured. The sheet then
+                // gets the value the manager holds, which need not be the opposite of the request.
+                if (!booleanValue3 && appticsAnalyticsManager3 != null && appticsAnalyticsManager3.isConfigured()) {
+                    sheet.hasUsageStatsState.setValue(Boolean.valueOf(appticsAnalyticsManager3.isPiiTrackingDisabled()));
+                    Log.e("Apptics Impl", "Tracking with User ID is restricted, cannot disable anonymous tracking.");
+                    return unitValue;
+                }
                 sheet.hasUsageStatsState.setValue(Boolean.valueOf(booleanValue3));
-                AppticsAnalyticsManager appticsAnalyticsManager3 = AppticsHelper.impl;
                 if (appticsAnalyticsManager3 != null) {
-                    // A false value is refused while the manager reports isConfigured. A true
-                    // value, or any value when the manager is unconfigured, is passed on as the
-                    // third preference argument.
-                    if (!booleanValue3 && appticsAnalyticsManager3.isConfigured()) {
-                        Log.e("Apptics Impl", "Tracking with User ID is restricted, cannot disable anonymous tracking.");
-                    } else {
-                        boolean isUsageTrackingEnabled2 = appticsAnalyticsManager3.isUsageTrackingEnabled();
-                        boolean isCrashTrackingEnabled2 = appticsAnalyticsManager3.isCrashTrackingEnabled();
-                        AppticsAnalyticsManager.setTrackingPreferences(isUsageTrackingEnabled2, isCrashTrackingEnabled2, booleanValue3);
-                    }
+                    // A true value, or any value when the manager is unconfigured, is passed on as
+                    // the third preference argument.
+                    boolean isUsageTrackingEnabled2 = appticsAnalyticsManager3.isUsageTrackingEnabled();
+                    boolean isCrashTrackingEnabled2 = appticsAnalyticsManager3.isCrashTrackingEnabled();
+                    AppticsAnalyticsManager.setTrackingPreferences(isUsageTrackingEnabled2, isCrashTrackingEnabled2, booleanValue3);
                 }
                 return unitValue;
         }
